Callers of the number picker dialog that install their own confirm listener cannot find out which number the wheel shows, because that listener takes the place of the one reporting it. Let callers read the currently chosen number from the dialog at any time, without changing the default confirm behaviour.

The default confirm handler computes the result inline, as mStartNumber plus mWheelPicker.getCurrentPosition(), and hands it to the OnChooseListener. As the comment above it says, a later setSureListener call replaces that handler entirely. The replacement is a plain click listener and is given no number, so whoever wants to control the confirm tap, for instance to check the value before accepting it, loses the one thing the dialog is for. The sum exists only inside the lambda.

I want a public getCurrentNumber() holding that sum, with the default handler calling it too. Exposing the wheel itself, or just its position, would be weaker: callers would have to remember the start and add it themselves. Returning something based on mSelectedNumber would be wrong as well, since that is the position pushed into the wheel by setSelected, not the one the user has scrolled to. Making setSureListener also fire the OnChooseListener would alter what existing custom listeners do, so I leave it alone.

Take the range 5..20 with the wheel at position 3. Today the default handler reports 8, while a custom confirm listener gets only the clicked view. Afterwards the default handler still reports 8, and the custom listener can ask the dialog and get 8 too. At position 0 both routes give 5. Callers that use setOnChooseListener, such as the heart rate and blood pressure settings screen, keep receiving the same number under the same null check.

The method reads the wheel on every call, so it follows scrolling and a changed start without extra state to keep in step. What the wheel returns as its position for an empty range or during a fling is up to the WheelPicker library and still has to be checked, but the default handler already depends on the same answer. A test should pin that a custom confirm listener reads 8 in the example above, and that the default handler passes that same value.

@@ -81,11 +81,11 @@
         mWheelPicker.setItemMaximumWidthText("000");
 
         mTvCancel.setOnClickListener(v -> dismiss());
-        // Reports the start plus the wheel position: with the range 5..20 and position 3, it
-        // reports 8. A later setSureListener call replaces this handler entirely.
+        // Reports the number the wheel stands on. A later setSureListener call replaces this
+        // handler entirely; such a listener can read the number through getCurrentNumber.
         mTvSure.setOnClickListener(v -> {
             if (mOnChooseListener != null) {
-                mOnChooseListener.onChoose(mStartNumber + mWheelPicker.getCurrentPosition());
+                mOnChooseListener.onChoose(getCurrentNumber());
             }
         });
 
@@ -134,6 +134,17 @@
         setSelected();
     }
 
+    /**
+     * Returns the number the wheel stands on now, not the wheel position: with the range 5..20 and
+     * position 3, it returns 8. It follows the user's scrolling, which mSelectedNumber does not.
+     * <p>
+     * Meant above all for a listener passed to setSureListener, which replaces the default confirm
+     * handler and is given no number.
+     */
+    public int getCurrentNumber() {
+        return mStartNumber + mWheelPicker.getCurrentPosition();
+    }
+
     private void setSelected() {
         if (mWheelPicker != null) {
             mWheelPicker.setCurrentPosition(mSelectedNumber, false);
